When an overlay is given only a destination width or only a destination height, loading its image fills the missing side with the image's own pixel size, so the overlay comes out stretched or squashed. Overlays need an option, off by default, that fills the missing side in proportion to the image instead. Sizes given in full, or not at all, must behave as they do today.

On load, the destination width and height are settled independently. Each one that is 0 or less takes the matching dimension of the source image, and each positive one is kept. That works when both are set or neither is, but not when a caller fixes one side and leaves the other open. Take a 100x50 image with a destination width of 200 and a height of 0: the width stays 200, the height becomes 50, and a 2:1 picture is placed in a 4:1 box. One way round it is for the caller to know the image's dimensions beforehand, which is awkward when the picture is just a file at a path.

The load step is the right place to solve this, because the source dimensions and the requested destination size are both at hand there. I don't want to change the result for everyone, though. Someone may already rely on a fixed width with the image's natural height, for instance for a banner that is meant to be stretched. So this becomes a boolean on the overlay, false by default, with a getter and setter that take the lock just as the neighbouring accessors do.

With the option on, a new step runs before the two existing checks. If the width is positive and the height is not, the height is derived from the width and the image's proportions; the mirrored case derives the width. The existing checks then see a positive value and leave it alone, so they need no change. In the example above the height becomes 200 * 50 / 100 = 100. With only a height of 25 set, the width becomes 50, where today it would be 100. When neither side is set, neither new branch applies and the image's size is used as before. When both are set, both are kept even if they distort the picture, since that is an explicit request.

Two numeric details matter. The product is computed in double, so large sizes don't overflow an int before the division, and the result is rounded rather than truncated. A very flat image can still round to nothing: 1000x2 at a width of 100 gives 0.2, which rounds to 0. I clamp that to 1, because a 0 would fall through to the old check and pick up the image height of 2.

A derived size is stored like any other, so on a later reload it counts as set and is kept, which is also what happens today to a size taken from the image. A caller who swaps in a picture of another shape has to put the open side back to 0 first, and the setter's comment should say so. Tests should pin the 200x100 and 50x25 results with the option on, 200x50 with it off, the clamp to 1, and unchanged sizes when both or neither are given.

@@ -50,6 +50,7 @@
 	public long lastModDate = -1;
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
+	private boolean keepAspectRatio = false;
 	/**
 	 * Set by the opacity constructor when opacity is 0 or less, or by loadImage when every pixel's
 	 * alpha ends up 0.
@@ -253,8 +254,17 @@
 								if (dstIndex > 0)
 									this.transparent = transparent;
 
-								// A destination size set before loading is kept; only a size of 0
-								// or less takes the image size.
+								// With keepAspectRatio, a side left at 0 or less follows the side
+								// that is set, in the proportions of the image and at least 1.
+								int dstWidth = videoFrame.getDstWidth();
+								int dstHeight = videoFrame.getDstHeight();
+								if (keepAspectRatio && dstWidth > 0 && dstHeight <= 0)
+									videoFrame.setDstHeight((int)Math.max(1, Math.round((double)dstWidth * srcHeight / srcWidth)));
+								else if (keepAspectRatio && dstHeight > 0 && dstWidth <= 0)
+									videoFrame.setDstWidth((int)Math.max(1, Math.round((double)dstHeight * srcWidth / srcHeight)));
+
+								// A destination size set before loading is kept; only a size still
+								// at 0 or less takes the image size.
 								if (videoFrame.getDstWidth() <= 0)
 									videoFrame.setDstWidth(srcWidth);
 									
@@ -509,6 +519,27 @@
 		}
     }
 
+    public boolean isKeepAspectRatio()
+    {
+		synchronized(lock)
+		{
+			return keepAspectRatio;
+		}
+    }
+
+	/**
+	 * Takes effect at the next loadImage that reads the file, and only if exactly one of the
+	 * destination width and height is set. The derived side then counts as set; put it back to 0
+	 * to have it derived again on a reload.
+	 */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+		synchronized(lock)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+		}
+    }
+
     public boolean isTransparent()
     {
 		return transparent;
